A sleeping villager takes no damage from being inside a wall, but that protection ends the moment it wakes. On the same update its small sleeping box is swapped for the larger standing one, so a villager whose bed sits tight against blocks can start suffocating just by getting up.

Keep the protection going for a short while after waking, about two seconds, so the villager has time to step clear. After that, being inside a wall should hurt as it does now. Villagers that have not slept recently should see no difference, and nothing needs to be saved with the world.

The class gives a sleeping villager a tiny bounding box, 0.2 in both width and height, and restores the full one once the villager is awake. The update handler does this by asking HomeSite whether the villager sleeps and passing the answer straight to apply. The attack handler asks HomeSite the same question and cancels the suffocation attack only if the answer is yes. Both decisions flip together, and that is the cause of the problem.

The protection is therefore missing exactly when it matters most. While the villager lies in bed its box is so small that it rarely touches a block anyway. When it wakes, the box grows around a position that was chosen for lying down, possibly right beside a wall or under a low ceiling. On that same update HomeSite stops reporting it as asleep, so the first suffocation attack after the resize goes through. A villager can be hurt by nothing more than getting up.

What I want is a short memory of having slept. While the villager sleeps, every update sets its remaining grace to the full amount. Once it is awake, each update uses up one tick, and when nothing is left the entry disappears. The attack handler then cancels if the villager is asleep or still has an entry. I choose 40 ticks, two seconds at the normal tick rate: enough for a villager to walk off a bed, and short enough that one that is truly walled in does not stay immune.

I considered keeping the small box until the standing one fits. That means testing for collisions in the world on each update, and a villager that never finds room would walk around with a sleeping box indefinitely. It would also affect the client, because SleepPoseClient calls the same apply with its own idea of who is asleep, so the two sides could disagree about the size. Extending the immunity leaves the box logic and the signature of apply alone, and the client has nothing new to learn.

Moving the villager to a free spot on waking is the other route. It would fix the cause more directly, but choosing a safe spot belongs with whatever code gets the villager out of bed, probably near HomeSite, and a bad choice could put it on the wrong side of a wall. A grace period changes no positions and simply expires.

The countdown needs a place to live. I keep it in a map from villager to remaining ticks, held by the handler instance. The mod registers a single new SleepPose() on the event bus, so one instance sees both events and the no-argument constructor has to keep working. The map has weak keys: a villager that dies or is unloaded while asleep or in its grace gets no further updates to remove its entry, and a strong map would hold on to it. The values are plain integers, so they do not refer back to the key.

Take a villager that is asleep on one update and awake on the next. Under the present lines HomeSite answers false on that second update, the attack is not cancelled and the damage lands. Under the new lines the entry holds 40 from the sleeping update, the first awake update lowers it to 39, and the attack that follows is cancelled. The fortieth awake update lowers it to 0 and the entry is still there, so that attack is cancelled as well. The forty-first update finds 0 and removes the entry, and from then on the attack goes through as it does today. Checking for presence rather than for a positive value is what makes it exactly forty protected updates.

A second case is a villager that wakes, spends ten updates awake and lies down again. Its entry has dropped to 30, and the next sleeping update sets it back to 40, so every waking gets the full period however short the nap before it. A villager that has not slept since it was loaded has no entry, the countdown returns without touching the map, and its attacks are treated as they are now.

The attack handler must keep asking HomeSite directly instead of relying on the map alone. A villager can lie down, or be loaded already asleep, and be attacked before its next update has written an entry. Dropping the direct check would open a small hole in protection that exists today. Unloading during the grace loses what is left of it, which I accept for a two-second courtesy; storing it would add saved data for very little.

The map is only safe if one side uses it. In the attack handler the field_72995_K check returns before the new condition is reached, and the update handler probably has the same guard ahead of the resize, which I should confirm. With that in place only server-side ticking reaches the map, so I see no need for locking. The comments that promise protection only during sleep have to change as well, both in the class description and beside the cancellation.

A test should pin down the boundary: a suffocation attack cancelled after the first and the fortieth awake update, and not after the forty-first. It should also cover going back to sleep partway through, a villager that never slept, and a sleeping villager attacked before any update. One more check is worth having: a different kind of damage during the grace should still land, since the new condition is meant to sit behind whatever filter on the source the handler already applies.

@@ -1,6 +1,8 @@
 package com.midezo.villagerbackport.home;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.passive.EntityVillager;
@@ -13,7 +15,8 @@
 /**
  * Shrinks the bounding box of a sleeping villager and restores it once the villager is awake.
  * <p>
- * A sleeping villager also takes no damage from being inside a wall.
+ * A sleeping villager also takes no damage from being inside a wall. This lasts for a short while
+ * after it wakes, since the standing bounding box may reach into blocks next to the bed.
  **/
 public final class SleepPose {
 
@@ -28,11 +31,25 @@
     private static final float SLEEPING_SIZE = 0.2F;
 
     /**
+     * How many updates a villager stays safe from suffocation after waking. Two seconds, which is
+     * enough to step away from the bed.
+     **/
+    private static final int WAKE_GRACE_TICKS = 40;
+
+    /**
      * Looked up once when the class initializes, under both the development and the runtime name,
      * so a failed lookup shows up then rather than at the first resize.
      */
     private static final Method SET_SIZE = ReflectionHelper.findMethod(EntityAgeable.class, "setSize", "func_70105_a",
             float.class, float.class);
+
+    /**
+     * The updates of suffocation protection left for each villager that sleeps or woke recently.
+     * <p>
+     * The keys are weak, so a villager that is unloaded or dies before its time runs out is not
+     * kept in memory. Only used on the server side.
+     **/
+    private final Map<EntityVillager, Integer> wakeGrace = new WeakHashMap<>();
 
     /**
      * Gives the villager the bounding box of a sleeping or a standing villager, unless it already has it.
@@ -79,7 +96,10 @@
             return;
 
         final EntityVillager villager = (EntityVillager) event.getEntity();
-        apply(villager, HomeSite.isSleeping(villager));
+        final boolean asleep = HomeSite.isSleeping(villager);
+
+        apply(villager, asleep);
+        updateWakeGrace(villager, asleep);
     }
 
     @SubscribeEvent
@@ -95,7 +115,39 @@
 
         if (villager.field_70170_p.field_72995_K)
             return;
-        else if (HomeSite.isSleeping(villager))
-            event.setCanceled(true); // No suffocation while asleep.
+        else if (HomeSite.isSleeping(villager) || isWithinWakeGrace(villager))
+            event.setCanceled(true); // No suffocation while asleep or just after waking.
+    }
+
+    /**
+     * Refills the protection of a sleeping villager and counts it down for one that is awake.
+     *
+     * @param villager The villager.
+     * @param asleep Whether the villager is asleep on this update.
+     **/
+    private void updateWakeGrace(EntityVillager villager, boolean asleep) {
+        if (asleep) {
+            wakeGrace.put(villager, WAKE_GRACE_TICKS);
+            return;
+        }
+
+        final Integer remaining = wakeGrace.get(villager);
+
+        if (remaining == null)
+            return; // Has not slept recently.
+        else if (remaining > 0)
+            wakeGrace.put(villager, remaining - 1);
+        else
+            wakeGrace.remove(villager);
+    }
+
+    /**
+     * An entry holding zero still counts, it is removed on the following update.
+     *
+     * @param villager The villager.
+     * @return Whether the villager slept recently enough to be safe from suffocation.
+     **/
+    private boolean isWithinWakeGrace(EntityVillager villager) {
+        return wakeGrace.containsKey(villager);
     }
 }
